The base sport service is harder to follow than its behaviour warrants. Choosing the history record to continue funnels two opposite cases, a stored session and a brand-new one, through a single nullable variable and two consecutive checks. Service start-up mixes settings loading with player handling, the ten-minute reminder mixes intent setup with posting, and two training queries spell out plain boolean results as branches. Simplify this logic so each case and step can be read on its own. Nothing that subclasses, the sports screen or saved records rely on may change, including the order of work at start-up and shutdown.

The part that most needs attention is getLastHistoryFromDB. It starts with lasthistory set to null, queries by start_time, and if the list has an entry it takes the first one and stamps a pause and a resume on it. It then asks whether lasthistory is still null and, if so, builds a new record. The two situations are mutually exclusive, yet the code expresses them as two independent checks joined by a mutable local, so I have to carry that variable in my head to see that only one of them ever runs.

That matters because the two cases give resume different meanings. A stored session resumes at the current time, with the last auto-save time as its pause. A fresh record resumes at startTime and gets no pause in this method. Anyone changing one case has to be sure not to disturb the other, and the present shape does nothing to help with that.

I want the method to state the decision and nothing else: look for a stored record; if there is none, create one, otherwise mark the found one as resumed and keep it. The lookup, the resume stamping and the creation each become a small private method. The existing explanations about the ISO 8601 match, the paused span and the shoe source type move along with the code they describe, where they are easier to find.

A concrete case helps. Say startTime is 1500000000000, a row matches, the last auto-save time is 1500000600000 and the clock reads 1500000900000. Today the record ends up with pause 1500000600000 and resume 1500000900000, so five minutes count as paused. With the split, the lookup returns that same row, it is not null, and the stamping step writes the same two values before the row is assigned to historylist.

Now take the same startTime with an empty result. Today lasthistory stays null past the first check, the second check creates a HistoryList, resume becomes 1500000000000, and the source type becomes 3 if the shoe sync manager exists and reports bound shoes. Under the new structure the lookup returns null, the creation step runs, and it sets the same resume and applies the same shoe condition. The 3 gets a named private constant, since the bare number says nothing about shoes where it is used.

There is one theoretical difference. If the query returned a list whose first element were null, the present code would throw when calling setPause, while the new code would treat it as no stored record. LitePal probably never produces such a list, because it builds an object for each row, so I accept that. A null list and an empty list both lead to a fresh record, before and after. The field is still assigned only once the record is complete, so an exception midway leaves the previous value in place.

I considered asking the database for only the first match instead of fetching a list. That would shorten the lookup, but it changes the query itself, and the point here is to reorganise, not to touch how saved rows are read. The where clause, the formatted argument and the find call therefore stay exactly as they are.

The two training queries are a smaller version of the same problem. isTodayTraining branches on a null manager only to return false, and isTranningFinished branches on isJoinTraining only to return true. Each is one boolean expression. Short-circuiting keeps the guards intact: with a null trainingManager the first gives false without a call, and with isJoinTraining false the second gives true without reaching the manager. With isJoinTraining true, the answer is still whatever isALLDone says. The sports screen consults isTranningFinished, so its name and result have to stay.

In notify10Minutes the construction of the PendingIntent sits in the middle of a method whose job is to post a reminder. I move that construction into its own helper and use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. Request code 0 and FLAG_UPDATE_CURRENT remain, and the pending intent is still created before the notification is built. The notification id becomes a named constant equal to 0, carrying the remark about replacement, so a repeated reminder still replaces the earlier one. The channel string is used once and already reads as a name, so I leave it inline.

onCreate does four things: it registers with EventBus, injects, loads settings and starts the player. The first two are one call each, but the last two are spread over a run of assignments. I give settings loading and player start their own private methods, called in the same order after injection. Inside the settings step, the settings manager is fetched once and used for both the goal and the join-training flag. It is probably a plain singleton, judging by its getInstance accessor, so both reads go to the same object as before. The goal must still be non-null, and the comment saying so stays next to the dereference.

The player's shutdown gets a counterpart. onDestroy keeps unregistering first, then calling super, then stopping the player, because reordering those would be a behaviour change with no benefit. The null check has to survive the move: if something in onCreate fails before the player is assigned, loopPlayer is still null. I reword its comment to point at the step that now does the assigning, so it stays accurate, and add braces.

All the helpers are private. GpsService and PedometerService both extend this class, and a protected helper would become another hook they could override, which would let a subclass quietly alter how a session is resumed. Private methods also cannot clash with anything a subclass declares under the same name. The public methods and fields keep their names and types, so code that writes through historylist or depends on super.onCreate needs no adjustment.

I also thought about moving history selection into a separate class. It would be easier to test in isolation, but it needs a Context for the auto-save time and for the shoe sync manager, and the result lands in a public field of this service anyway. For a handful of short steps, methods on the service are enough, and a new class would only spread the logic over more places.

A test should pin down the two history outcomes above: a stored row keeps its identity and receives the auto-save pause and a current resume, while a missing row yields a new record resuming at startTime, with source type 3 only when shoes are bound. Beyond that, it is worth checking that isTranningFinished is true without touching the manager when training is not joined, that isTodayTraining is false with no manager, and that onDestroy tolerates a player that never got created.

@@ -49,6 +49,14 @@
      * 600 * 1000 milliseconds is 600000, which is ten minutes.
      */
     public static final int HAVEYOUCOMPLETE_TIME = 600 * 1000;  //提醒十分钟
+    /**
+     * Source type given to a new history record when shoes are bound.
+     */
+    private static final int SOURCE_TYPE_BOUND_SHOES = 3;
+    /**
+     * Fixed, so repeated reminders replace the same notification instead of stacking new ones.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
     public SportsGoalList.SportGoal sportGoal;
     public SportsDataType sportsType;
     public int goalType;
@@ -80,30 +88,51 @@
 
 
     public void getLastHistoryFromDB(long startTime) {
-        HistoryList lasthistory = null;
+        HistoryList storedHistory = findStoredHistory(startTime);
+        if (storedHistory == null) {
+            historylist = createHistory(startTime);
+        } else {
+            markResumed(storedHistory);
+            historylist = storedHistory;
+        }
+    }
+
+    /**
+     * Returns the stored record for the start time, or null when there is none.
+     */
+    private HistoryList findStoredHistory(long startTime) {
         // Matches start_time against startTime rendered as an ISO 8601 string with zone, so a
         // match depends on that exact formatting. Only the first result is used.
         List<HistoryList> list = DataSupport.where("start_time = ?",
                 CommonUtil.formatIso8601WithZone(startTime))
                 .find(HistoryList.class);
-        if (list != null && list.size() > 0) {
-            lasthistory = list.get(0);
-            // A found session gets the last auto-save time as its pause and the current time as
-            // its resume, so the span between them counts as paused.
-            lasthistory.setPause(CommonUtil.getLastAutoSaveTime(this));
-            lasthistory.setResume(System.currentTimeMillis());
-        }
-        if (lasthistory == null) {
-            lasthistory = new HistoryList();
-            // With no stored row, a new record resumes at startTime. Source type 3 is set only
-            // when the shoe sync manager exists and reports bound shoes.
-            lasthistory.setResume(startTime);
-            RunShoeSyncManager runShoeSyncManager = RunShoeSyncManager.getInstance(this);
-            if (runShoeSyncManager != null && runShoeSyncManager.isBindShoes()) {
-                lasthistory.setSource_type(3);
-            }
-        }
-        historylist = lasthistory;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * A found session gets the last auto-save time as its pause and the current time as its
+     * resume, so the span between them counts as paused.
+     */
+    private void markResumed(HistoryList history) {
+        history.setPause(CommonUtil.getLastAutoSaveTime(this));
+        history.setResume(System.currentTimeMillis());
+    }
+
+    /**
+     * With no stored row, a new record resumes at startTime. The shoe source type is set only
+     * when the shoe sync manager exists and reports bound shoes.
+     */
+    private HistoryList createHistory(long startTime) {
+        HistoryList history = new HistoryList();
+        history.setResume(startTime);
+        RunShoeSyncManager runShoeSyncManager = RunShoeSyncManager.getInstance(this);
+        if (runShoeSyncManager != null && runShoeSyncManager.isBindShoes()) {
+            history.setSource_type(SOURCE_TYPE_BOUND_SHOES);
+        }
+        return history;
     }
 
     public ISportStateObserver getSportStateObserver() {
@@ -117,34 +146,30 @@
     }
 
     public boolean isTodayTraining() {
-        if (trainingManager != null) {
-            return trainingManager.isTodayTraining();
-        }
-        return false;
+        return trainingManager != null && trainingManager.isTodayTraining();
     }
 
     public boolean isTranningFinished() {
-        if (!isJoinTraining) {
-            return true;
-        }
-        return trainingManager.isALLDone();
+        return !isJoinTraining || trainingManager.isALLDone();
     }
 
     public abstract void calProgress();
 
     public void notify10Minutes() {
-        Intent intent = new Intent();
-        intent.setClass(this, SportsMainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
-        // each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createSportsPendingIntent();
         Notification notification = AppNotificationManager.getInstance().buildNotification(this,
                 R.string.haveyoucomplete, pendingIntent, "CHANNEL_ID_DEFAULT");
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means repeated calls replace the same notification instead of stacking
-        // new ones.
-        manager.notify(0, notification);
+        manager.notify(REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on each
+     * call.
+     */
+    private PendingIntent createSportsPendingIntent() {
+        Intent intent = new Intent(this, SportsMainActivity.class);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -154,14 +179,26 @@
         // Injection has to happen before any use of metronome or trainingManager, because both are
         // null until then.
         MyApplication.getAppComponent(this).inject(this);
+        loadSportSettings();
+        startLoopPlayer();
+    }
+
+    /**
+     * Copies the saved sport goal and join-training setting into the service's fields.
+     */
+    private void loadSportSettings() {
+        SportSettingsManager settingsManager = SportSettingsManager.getInstance();
         // The goal returned here must be non-null, since its type, target and value are read right
         // away.
-        sportGoal = SportSettingsManager.getInstance().getSportGoal(this);
+        sportGoal = settingsManager.getSportGoal(this);
         sportsType = sportGoal.getSportsType();
         //运动目标
         goalType = sportGoal.getTargetType();
         goalValue = sportGoal.getValue();
-        isJoinTraining = SportSettingsManager.getInstance().isJoinTraining();
+        isJoinTraining = settingsManager.isJoinTraining();
+    }
+
+    private void startLoopPlayer() {
         loopPlayer = new LoopPlayer(MyApplication.getInstance());
         loopPlayer.createPlayer();
         loopPlayer.start();
@@ -175,9 +212,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // loopPlayer is only assigned near the end of onCreate.
-        if (loopPlayer != null)
+        stopLoopPlayer();
+    }
+
+    private void stopLoopPlayer() {
+        // loopPlayer is only assigned by startLoopPlayer, the last step of onCreate.
+        if (loopPlayer != null) {
             loopPlayer.stop();
+        }
     }
 
     /**
